The font table in the static initialiser repeats the same file pairs by hand. Onest, Montserrat and the misspelt Monsterrat all restate Inter's regular and bold files. OnestMedium restates InterMedium's files. OnestBold and Iosevka name one file twice. If the Inter files are ever renamed or swapped, six lines have to change in step, and a missed one leaves a family quietly pointing at an old file. Each family that borrows another's files should be declared once, in terms of that family. Every name must still resolve to exactly the paths it resolves to today.

Today every entry in the static block calls `family(name, regular, bold)` with two literal file names. Only three pairs are really distinct among the Inter-based names: Inter-Regular with Inter-Bold, Inter-Medium with Inter-Bold, and Inter-Bold with itself. Yet the first pair is written out four times, for Inter, Onest, Montserrat and Monsterrat. The second is written twice, for InterMedium and OnestMedium. OnestBold and Iosevka pass the same file for both faces. The class comment already states the intent in prose: Onest and Montserrat use Inter. The code does not say it; it copies the strings. So the relationship lives only in the comment, and nothing keeps the table consistent with it.

I want the table to state each relationship directly. Families with their own files keep being declared with file names. A family that reuses both faces of one file gets a two-argument `family(name, file)` that forwards the file as both regular and bold. Families that borrow another family's files become aliases of that family. To make aliases possible, `family` also records the two file names it was given in a small private map keyed by family name. An alias looks up its target there and registers itself through the same `family` path. Because of that, chains work. Monsterrat can be declared as an alias of Montserrat, which is itself an alias of Inter.

I considered a more aggressive alternative: put the very same `FontFamily` instance into `FAMILIES` under both names. That would change what `getFamily("Onest")` returns. It would be an object constructed with the name "Inter", and it would share its `FontFace` objects with Inter. Callers such as the tooltip and lyric renderers look families up by configured name, and `renderer` caches by face, so that would alter observable identity and renderer sharing. That is a behaviour change, not a refactor. Building a fresh `FontFamily(name)` for each alias keeps every family's own name and its own faces exactly as now.

Results must not change. `getFamily("Monsterrat")` today yields a family named "Monsterrat". Its Regular face is at "/assets/lovisual/fonts/Inter-Regular.otf" and its Bold face at "/assets/lovisual/fonts/Inter-Bold.otf". After the change, the alias resolves Montserrat's recorded pair, which is Inter's pair. It then calls `family("Monsterrat", "Inter-Regular.otf", "Inter-Bold.otf")`, giving the same name and the same two paths. `getFamily("Iosevka")` before and after has both faces at "/assets/lovisual/fonts/DejaVuSansMono.ttf". `renderer("Icons", ...)` still finds no family and returns the fallback, since no new names are registered.

The order of registration inside the static block changes: plain families come first, then aliases. An alias must come after its target, because the target's files must already be recorded. `FAMILIES` is a `HashMap`, so insertion order was never observable. The default renderer is still set last from Inter Regular.

One edge case is an alias whose target is not registered yet. Without a check, that would surface as a bare `NullPointerException` while indexing the array. I throw an `IllegalStateException` that names the unknown target instead. It can only happen inside the static initialiser, so it shows up immediately at class load rather than as a missing font later. The file-name map is private and is filled only during static initialisation, so it adds no thread-safety concern beyond what `FAMILIES` already has.

The class comment stays accurate. I add a sentence saying that borrowing families are declared as aliases, so the prose and the table agree. A test should check three things. All eight names return non-null families. Each name's Regular and Bold faces point at the same paths as before, especially the Montserrat to Monsterrat chain. `renderer` for an unshipped name such as "WeatherIcons" still returns the given fallback.

@@ -11,22 +11,23 @@
 /**
  * The named font families shipped under assets/lovisual/fonts and one shared renderer per face.
  * Faces not packaged freely use a stand-in file (see README): Onest and Montserrat use Inter,
- * Iosevka uses DejaVu Sans Mono.
+ * Iosevka uses DejaVu Sans Mono. Families that borrow another family's files are declared as aliases of it.
  */
 public final class Fonts {
     private static final String DIR = "/assets/lovisual/fonts/";
     private static final Map<String, FontFamily> FAMILIES = new HashMap<>();
     private static final Map<FontFace, TextRenderer> RENDERERS = new HashMap<>();
+    private static final Map<String, String[]> FILES = new HashMap<>();
 
     static {
         family("Inter", "Inter-Regular.otf", "Inter-Bold.otf");
         family("InterMedium", "Inter-Medium.otf", "Inter-Bold.otf");
-        family("Onest", "Inter-Regular.otf", "Inter-Bold.otf");
-        family("OnestMedium", "Inter-Medium.otf", "Inter-Bold.otf");
-        family("OnestBold", "Inter-Bold.otf", "Inter-Bold.otf");
-        family("Montserrat", "Inter-Regular.otf", "Inter-Bold.otf");
-        family("Monsterrat", "Inter-Regular.otf", "Inter-Bold.otf");
-        family("Iosevka", "DejaVuSansMono.ttf", "DejaVuSansMono.ttf");
+        family("OnestBold", "Inter-Bold.otf");
+        family("Iosevka", "DejaVuSansMono.ttf");
+        alias("Onest", "Inter");
+        alias("OnestMedium", "InterMedium");
+        alias("Montserrat", "Inter");
+        alias("Monsterrat", "Montserrat");
         TextRenderer.setDefault(renderer("Inter", FontInfo.Type.Regular, null));
     }
 
@@ -34,7 +35,20 @@
     }
 
     private static void family(String name, String regular, String bold) {
+        FILES.put(name, new String[]{regular, bold});
         FAMILIES.put(name, new FontFamily(name).add(FontInfo.Type.Regular, DIR + regular).add(FontInfo.Type.Bold, DIR + bold));
+    }
+
+    /** A family whose regular and bold faces come from the same file. */
+    private static void family(String name, String file) {
+        family(name, file, file);
+    }
+
+    /** Registers name as its own family using the files of target, which must already be registered. */
+    private static void alias(String name, String target) {
+        String[] files = FILES.get(target);
+        if (files == null) throw new IllegalStateException("Unknown font family: " + target);
+        family(name, files[0], files[1]);
     }
 
     /** Nothing left to do: the static block loads the families and makes Inter Regular the default UI renderer. */
